The suid is kept in two places, the analytics preferences and an external file. The file is meant to outlive the app's own data. When the preferences are wiped but the file survives, read still finds the suid in the file. It never puts it back into the preferences, so every later read goes to external storage again. A later save can also replace the surviving suid, because save only looks at the preferences. Reads should restore a file-only suid into the preferences by default. Integrators who do not want reads to write should be able to turn this off.

Today read() takes the suid from the preferences through getCloudLadder().getSharedPreferencesUtils().read(SUID). When that is empty it reads Const.AnalyseFile.Analyse_file through ExternalOverFroyoManager and logs the result. If that is empty too, it calls obtainSUID and returns "". The comment in read() admits the gap: a suid found only in the file is not copied back into the preferences. The preferences can become empty while the file still holds a value, for example after the app data is cleared. From then on every call to read() takes the slower external-storage path. read() runs for every parameter map and from EagleAnalyse, so the cost recurs.

The second effect is less obvious. save() decides whether to write by checking only the preferences. When the preferences are empty and the file still has the old suid, a call to save() with a fresh value passes the emptiness check and overwrites the file. The value the file was meant to preserve is lost. That goes against the header's promise that the first saved value is kept. save() is probably reached mainly after obtainSUID, which read() only triggers when both stores are empty. Still, nothing in save() itself protects the file in this case.

The fix belongs in read(), inside the branch that has just fallen back to the file. If that read produced a usable value, I write it into the preferences. The next read() then returns it from the preferences, and save() sees a non-empty preference and leaves both stores alone. I considered calling save() from read() instead. But save() would also recreate and rewrite the file the value just came from, which is pointless I/O. Its own guard also adds nothing there, since we are in the branch where the preference read was empty. So a small private helper, restoreToPreferences, writes only the preference. read() already returns early when getCloudLadder() is null, so the helper can use the cloud ladder without a fresh check.

Some integrators may not want a read to cause a write. For them the behaviour gets an instance switch, restoreFromFile, which defaults to true, plus setRestoreFromFile and isRestoreFromFile. The field is volatile because read() runs under synchronized (this) while the setter does not. A plain assignment visible across threads is enough for a boolean flag. With the switch off, read() behaves exactly as it does now.

Whitespace needs care. The file is written with suid.trim() by save(), but its content can still carry a trailing newline or be whitespace only. I restore only when the value is non-empty and its trimmed form is non-empty, and I store the trimmed form. That matches what read() returns, because it trims ret before returning. A whitespace-only file keeps today's odd result: TextUtils.isEmpty does not fire, obtainSUID is not called, and read() returns "". The only difference is that this junk is not copied into the preferences. A null from readExternalFile is caught by the isEmpty check before trim is called.

Two examples. Preferences empty, file containing "abc123\n". Today every read() returns "abc123", reads the file each time, and the preferences stay empty. A save("xyz") afterwards overwrites both stores with "xyz". With the change, the first read() returns "abc123" and stores "abc123" in the preferences. The second read() returns it straight from the preferences, and save("xyz") leaves both stores on "abc123". Preferences holding "abc123": nothing changes at all, because the file branch is never entered.

The comments have to follow. The header comment gets a sentence saying a file-only suid is copied back unless setRestoreFromFile(false) is called. The comment at the top of read() no longer says the value is not copied back. The new field and setter get short comments in the file's style. Callers keep the same return values from read() and save(), so their code does not change.

A test should cover four cases. Clear the preferences, put a padded suid in the file, call read() twice, and check that the preferences hold the trimmed value after the first call. Check that save() with another value then changes neither store. With setRestoreFromFile(false), the preferences must stay empty across reads. Finally, a whitespace-only file must leave the preferences empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the suid in two places, the analytics shared preferences and an external file. read looks
- * in the preferences first and falls back to the file; when both are empty it calls obtainSUID on
- * EagleAnalyse and returns "". save writes both stores only while the preferences hold no suid, so
- * the first saved value is kept.
+ * in the preferences first and falls back to the file; a suid found only in the file is copied back
+ * into the preferences unless setRestoreFromFile(false) has been called. When both are empty read
+ * calls obtainSUID on EagleAnalyse and returns "". save writes both stores only while the
+ * preferences hold no suid, so the first saved value is kept.
  */
 package com.dalrerio.mixsdk.analyse.sdk.utils;
 
@@ -16,6 +17,9 @@
 public class SUIDUtils {
     private static SUIDUtils mSUIDUtils;
     private static String SUID = "suid";
+    // When true, a suid that read finds only in the external file is written back into the
+    // preferences so later reads no longer depend on the file.
+    private volatile boolean restoreFromFile = true;
 
     private SUIDUtils() {
 
@@ -31,6 +35,23 @@
         return mSUIDUtils;
     }
 
+    /**
+     * Controls whether read copies a suid found only in the external file back into the
+     * preferences. Enabled by default.
+     */
+    public void setRestoreFromFile(boolean restore) {
+        restoreFromFile = restore;
+    }
+
+    public boolean isRestoreFromFile() {
+        return restoreFromFile;
+    }
+
+    private void restoreToPreferences(String suid) {
+        EagleAnalyse.getInstance().getCloudLadder().getSharedPreferencesUtils().save(SUID, suid);
+        Log.d(Const.TAG, "restore suid : " + suid);
+    }
+
     public String load() {
         String ret = null;
         String suid = read();
@@ -44,7 +65,7 @@
 
     public String read() {
         // The lock on the instance makes concurrent reads run one at a time. A suid found only in
-        // the file is not copied back into the preferences.
+        // the file is copied back into the preferences while restoreFromFile is set.
         synchronized (this) {
             String ret = "";
 
@@ -56,6 +77,9 @@
             if (TextUtils.isEmpty(ret)) {
                 ret = ExternalOverFroyoManager.getInstance(EagleAnalyse.getInstance().getContext()).readExternalFile(Const.AnalyseFile.Analyse_file);
                 Log.d(Const.TAG, "read suid : " + ret);
+                if (restoreFromFile && !TextUtils.isEmpty(ret) && !TextUtils.isEmpty(ret.trim())) {
+                    restoreToPreferences(ret.trim());
+                }
             }
 
             if (TextUtils.isEmpty(ret)) {
